The profile screen treats every tap and every profile load as independent. A slow load can overwrite the results of a newer one, both on screen and in the stored image URL, and can still store that URL after logout. Two saves or image uploads in quick succession can reach the server in the wrong order, and a double tap on change password, close account or logout sends the request twice. Make the newest profile load win, keep saves and uploads in the order the user made them, and ignore repeated submissions while the first is running. Failed requests must remain retryable.

Each user request on this screen starts its own coroutine through runCoroutine in viewModelScope, and nothing relates one coroutine to another. That is harmless while every request finishes before the next begins. A network call takes long enough for a second tap or a second load to overlap the first, though, and then the result depends on which answer happens to arrive last.

The profile load shows this most clearly. getUserProfile awaits profileRepository.getUserProfile(), saves the URL under "COM_MYC_IMAGE" and copies all the fields into State, without asking whether the answer is still current. Loads overlap easily, because the first one starts when the view model is created, and both a profile save and an image upload start another. The last answer to arrive wins, even if its request was the first to leave.

Suppose the initial load is still waiting when the user uploads a new picture. The reload after the upload returns image B first, and then the initial load returns image A. Under the present lines, B is stored and shown, then A replaces it in both places, so the user sees the old picture after a successful upload. With numbered loads, the initial load is 1 and the reload is 2. Load 2 claims first and settles the order at 2, and load 1 then fails its claim because 1 is not greater than 2, so B stays.

I compare against the newest load that has succeeded, not the newest one that has started. The stricter rule looks simpler, but it loses data: if load 2 fails with a network error and load 1 then returns, load 1 would be thrown away and the screen could stay empty. With the claim rule, load 1 is still applied in that case, because nothing newer has settled. The cost is that an older answer may appear briefly before a newer one replaces it, which is what happens today anyway.

Leaving the session is a related case. After profileRepository.logout() or profileRepository.closeAccount() returns, a load that is still under way can write the image URL of the account that has just been left. I therefore mark every load started so far as settled before emitting NavigateToLogin. I prefer this to a permanent "session ended" flag, because a flag would block all later loads if the same view model instance were ever used again, whereas the marker only affects loads that have already started.

Saves need a different rule from loads. Dropping any second save while the first is running would be wrong, because the user may have corrected a field in between, and that correction would vanish silently. So different saves must all be sent, but one after the other, so that the last one entered is also the last one the server receives. A Mutex around the repository call gives exactly that, since its waiters are served in arrival order. It comes from the coroutine library that viewModelScope is already built on.

An identical save is worth dropping, because it only repeats the request and the success message. The comparison has to be with the newest submitted values, not with everything still running. Take three quick saves with phone numbers "111", "222" and "111". If I checked against all running saves, the third would be dropped as a duplicate of the first and "222" would remain stored. Compared with the newest one, "111" differs from "222", so it is queued and ends up as the final value.

Clearing that newest value also needs care. Each save clears it in finally, but only if the reference still holds its own ProfileDetails object, which compareAndSet checks by identity. In the example, the first "111" must not clear the entry that belongs to the third save, even though the two are equal as data. For the same reason, a duplicate returns before it touches the reference. If it replaced the stored object, no coroutine would own that object, and the same values could not be saved again until different ones had been submitted.

Image uploads are queued in the same way, with their own Mutex, so a slow upload does not hold up a save of the name or phone number. I encode the bitmap inside the lock. If encoding came first, a small image could overtake a large one on its way to the lock if the blocks run on several threads, and several fully encoded JPEGs could sit in memory while they wait. I do not try to detect the same bitmap arriving twice; it is uploaded twice, as it is now.

Password change is a case where a repeat actively does harm. With current password "old1" and new password "new1", a double tap sends the same change twice. The first call succeeds and emits ShowChangePasswordSuccessMessage, and the second probably fails because "old1" is no longer valid, so an error follows the success. With an exclusive operation, the second tap is ignored while the first call is running, and only the success message appears. Different values typed during that time are ignored too, which I accept, because whether they make sense depends on how the first call ends.

Logout and account closure share one operation, since both end in NavigateToLogin and running them together could navigate twice. The check of the confirmation text stays ahead of that, so a wrong text still produces ShowCloseAccountCloseTextErrorMessage even while a logout is running. The operation is released in finally, before runCoroutine can pass the failure to errorHandler.onError. A failed logout or a wrong password therefore leaves the user free to try again straight away.

The order of declarations matters here. Because the initial loads start during construction, and viewModelScope probably runs a coroutine immediately up to its first suspension, the load counter must already exist when the init block runs. The new properties therefore have to stand above it. I also keep the counters synchronized and use an atomic reference and a synchronized set, because I have not confirmed which dispatcher runCoroutine uses. The constructor keeps its three parameters, so the Koin module that builds ProfileViewModel and the screen that obtains it need no change.

One limit remains. A save or upload that finishes after logout still starts its own reload, and that reload has a new number. It probably fails for lack of a valid session, and blocking it would need the permanent flag I decided against.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a late older load changes neither State nor "COM_MYC_IMAGE", that an older load is still applied when the newer one fails, and that a load finishing after logout stores nothing. For saves, the sequence "111", "222", "111" must reach the repository in full and in order, while two equal saves in a row reach it once. For the password change and logout, a second action during the first must cause no second call, and an action after a failure must cause one.

@@ -5,6 +5,9 @@
  * viewModelScope and passes failures to errorHandler. Saving profile details and uploading a new
  * image both end by calling getUserProfile again, so State and the cached image URL are refreshed
  * from the repository rather than from what the user entered.
+ * Requests may overlap: an outdated profile load never replaces a newer one, saves and image
+ * uploads reach the repository in the order the user made them, and a repeated submission is
+ * ignored while the first one is still running.
  */
 package com.cyteren.mobile.ui.user.profile
 
@@ -17,13 +20,26 @@
 import com.cyteren.mobile.ui.utils.ErrorHandler
 import com.cyteren.mobile.ui.utils.base.BaseViewModel
 import com.cyteren.mobile.ui.utils.base.runCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.ByteArrayOutputStream
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileViewModel(
     private val profileRepository: ProfileRepository,
     private val engineSharedPreferences: EngineSharedPreferencesInterface,
     private val errorHandler: ErrorHandler
 ) : BaseViewModel<Action, State, SideEffect>() {
+
+    // These properties must stay above the init block, which already starts a profile load.
+    private val profileLoads = ProfileLoadOrder()
+    private val runningOperations = Collections.synchronizedSet(mutableSetOf<Operation>())
+
+    // The details submitted last, or null once that save has finished.
+    private val newestSave = AtomicReference<ProfileDetails?>(null)
+    private val saveQueue = Mutex()
+    private val imageUploadQueue = Mutex()
 
     /**
      * Both loads start as soon as the view model is created, so the screen needs no initial action
@@ -75,7 +91,10 @@
     private fun getUserProfile() = runCoroutine(
         coroutineScope = viewModelScope,
         block = {
+            val load = profileLoads.start()
             val userProfile = profileRepository.getUserProfile()
+            // The result is outdated if a newer load was applied or the session ended meanwhile.
+            if (!profileLoads.claim(load)) return@runCoroutine
             engineSharedPreferences.save("COM_MYC_IMAGE", userProfile.profileImageUrl)
             setState {
                 // canChangePassword is computed from the loaded profile, so the screen's option to
@@ -108,41 +127,51 @@
 
     /**
      * The success message is emitted only after the repository call returns, and the follow-up
-     * reload makes State show the stored values instead of the submitted ones.
+     * reload makes State show the stored values instead of the submitted ones. Different details
+     * are sent one after the other; details equal to the newest unfinished save are ignored.
      */
     private fun saveUserProfile(
         salutation: String,
         firstName: String,
         lastName: String,
         phoneNumber: String
-    ) = runCoroutine(
-        coroutineScope = viewModelScope,
-        block = {
-            profileRepository.saveUserProfile(
-                salutation = salutation,
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phoneNumber
-            )
-            setEffect { SideEffect.ShowProfileInformationSuccessMessage }
-            getUserProfile()
-        },
-        errorHandler = errorHandler.onError
-    )
+    ) {
+        val details = ProfileDetails(salutation, firstName, lastName, phoneNumber)
+        if (newestSave.get() == details) return
+        newestSave.set(details)
+        runCoroutine(
+            coroutineScope = viewModelScope,
+            block = {
+                try {
+                    saveQueue.withLock {
+                        profileRepository.saveUserProfile(
+                            salutation = salutation,
+                            firstName = firstName,
+                            lastName = lastName,
+                            phoneNumber = phoneNumber
+                        )
+                    }
+                    setEffect { SideEffect.ShowProfileInformationSuccessMessage }
+                    getUserProfile()
+                } finally {
+                    // Compares by identity, so a later save keeps its own entry.
+                    newestSave.compareAndSet(details, null)
+                }
+            },
+            errorHandler = errorHandler.onError
+        )
+    }
 
     // The user has to type the confirmation text exactly before the account is closed
     private fun closeUserAccount(
         password: String,
         closeText: String
     ) = when (closeText) {
-        "CLOSE" -> runCoroutine(
-            coroutineScope = viewModelScope,
-            block = {
-                profileRepository.closeAccount(password = password)
-                setEffect { SideEffect.NavigateToLogin }
-            },
-            errorHandler = { error -> errorHandler.onError(error) }
-        )
+        "CLOSE" -> runUnlessRunning(Operation.END_SESSION) {
+            profileRepository.closeAccount(password = password)
+            profileLoads.dropUnfinished()
+            setEffect { SideEffect.NavigateToLogin }
+        }
 
         else -> setEffect { SideEffect.ShowCloseAccountCloseTextErrorMessage }
     }
@@ -155,18 +184,14 @@
         currentPassword: String,
         newPassword: String,
         confirmNewPassword: String
-    ) = runCoroutine(
-        coroutineScope = viewModelScope,
-        block = {
-            profileRepository.changePassword(
-                currentPassword = currentPassword,
-                newPassword = newPassword,
-                confirmNewPassword = confirmNewPassword
-            )
-            setEffect { SideEffect.ShowChangePasswordSuccessMessage }
-        },
-        errorHandler = errorHandler.onError
-    )
+    ) = runUnlessRunning(Operation.CHANGE_PASSWORD) {
+        profileRepository.changePassword(
+            currentPassword = currentPassword,
+            newPassword = newPassword,
+            confirmNewPassword = confirmNewPassword
+        )
+        setEffect { SideEffect.ShowChangePasswordSuccessMessage }
+    }
 
     /**
      * The bitmap is encoded to bytes here, and the new image URL reaches State only through the
@@ -177,10 +202,14 @@
     ) = runCoroutine(
         coroutineScope = viewModelScope,
         block = {
-            val imageByteArray = image.bitmapToByteArray()
-            profileRepository.updateProfileImage(
-                image = imageByteArray
-            )
+            // Encoding inside the lock keeps the uploads in order and holds only one encoded
+            // image in memory at a time.
+            imageUploadQueue.withLock {
+                val imageByteArray = image.bitmapToByteArray()
+                profileRepository.updateProfileImage(
+                    image = imageByteArray
+                )
+            }
             getUserProfile()
         },
         errorHandler = errorHandler.onError
@@ -204,16 +233,70 @@
     )
 
     /**
-     * Navigation to login waits until the repository logout call has finished.
-     */
-    private fun handleLogout() = runCoroutine(
-        coroutineScope = viewModelScope,
-        block = {
-            profileRepository.logout()
-            setEffect { SideEffect.NavigateToLogin }
-        },
-        errorHandler = errorHandler.onError
-    )
+     * Navigation to login waits until the repository logout call has finished. Profile loads that
+     * are still under way by then no longer store anything.
+     */
+    private fun handleLogout() = runUnlessRunning(Operation.END_SESSION) {
+        profileRepository.logout()
+        profileLoads.dropUnfinished()
+        setEffect { SideEffect.NavigateToLogin }
+    }
+
+    /**
+     * Ignores the call while the same operation is still running. The operation is released on
+     * success and failure alike, so a failed request can be sent again.
+     */
+    private fun runUnlessRunning(operation: Operation, block: suspend () -> Unit) {
+        if (!runningOperations.add(operation)) return
+        runCoroutine(
+            coroutineScope = viewModelScope,
+            block = {
+                try {
+                    block()
+                } finally {
+                    runningOperations.remove(operation)
+                }
+            },
+            errorHandler = errorHandler.onError
+        )
+    }
+
+    // Logout and account closure share END_SESSION, because both lead to the login screen.
+    private enum class Operation { CHANGE_PASSWORD, END_SESSION }
+
+    private data class ProfileDetails(
+        val salutation: String,
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * Numbers the profile loads in the order they start. A load may be applied only if no load
+     * with a higher number has been applied before it.
+     */
+    private class ProfileLoadOrder {
+        private var started = 0
+        private var settled = 0
+
+        @Synchronized
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        @Synchronized
+        fun claim(load: Int): Boolean {
+            if (load <= settled) return false
+            settled = load
+            return true
+        }
+
+        @Synchronized
+        fun dropUnfinished() {
+            settled = started
+        }
+    }
 
     private fun Bitmap.bitmapToByteArray(): ByteArray {
         val stream = ByteArrayOutputStream()
